When a patient group is being edited, added members and a changed name exist only on screen until Save is tapped. Tapping the back arrow or pressing the device back key closes the screen at once, and those changes are silently lost. Nothing tells the user that the additions were never sent. Leaving with unsaved edits should prompt the user to save, discard or stay. Leaving without any real change should close the screen straight away, as it does now. This applies even if the user added a member and removed it again.

Today the back arrow's click handler does nothing but call finish(), and the hardware back key is not handled at all, so it falls through to the activity's default behaviour. Neither path looks at what the user has done on the screen. That matters because this screen keeps its edits in two different ways. Removing a member from the swipe list calls saveGroup immediately after the removal. Adding a member through onActivityResult only appends to items and refreshes the adapter. Changing the text in groupName touches nothing but the EditText. Additions and renames only reach the server when Save is tapped, so backing out throws them away with no warning.

Take a group named 随访组 whose members have ids a and b. The user adds a patient with id c, sees three rows and taps the back arrow. Under the present lines finish() runs, the caller gets no result code 20, and c never reaches the server. The user has no sign that anything was dropped, because the list showed c a moment earlier.

What I want is a check when leaving. If the name or the member list differs from how things stood when the screen opened, I ask the user. Otherwise I leave exactly as before. To know how things stood, I need a snapshot taken in onCreate. The snapshot cannot be items itself. items is the very list returned by group.getUsers(), and both add and remove change it in place, so any reference to it moves with the edits. I copy the member ids into a separate list of strings instead. The ids are what saveGroup sends as memberIds, so they are the natural thing to compare. For the name, I take the snapshot from the EditText right after setText, not from group.getGroup_Name(). If the stored name is null, setText shows an empty field, and a later comparison against the field's text would wrongly report a change. Reading the text back after it is set makes both sides come from the same source.

The comparison is order-sensitive list equality on the ids, plus exact string equality on the name. This screen offers no way to reorder members: additions append and removals take one row out. So order only differs when membership does. An exact name comparison matches how saveGroup itself treats the name. It checks "默认分组" with equals and no trimming, and a name with a trailing space is a different name to the server too. So if the user turns 随访组 into "随访组 " and backs out, I prompt, since Save would send that new text.

Adding and then removing the same patient is the case the task singles out. Say the user adds c and then swipe-deletes c. The swipe delete calls saveGroup, which finishes the screen on success. If that request fails, the user stays on the screen with ids back at a and b and the name unchanged. The copied snapshot is also [a, b], so equals holds and back closes the screen directly. That is correct, because nothing differs from the opening state.

The row-delete path has a failure case worth noting. It removes the row from items before calling saveGroup. If the request fails, the member is gone on screen but still on the server. With the new check, a later back press sees fewer ids than the snapshot and prompts. That is the honest answer, since the screen and the server disagree. Saving again from the dialog retries the removal.

For the dialog I use three buttons rather than the two used elsewhere in this class. The positive button calls saveGroup(). saveGroup already validates an empty list and the default-group name, shows its loading dialog, and on status 200 sets result 20 and finishes. So choosing save gives exactly what tapping Save would. If validation fails, the toast explains why and the user stays to fix it, which is right. The negative button, labelled 放弃, calls finish() and keeps today's behaviour for those who really want to drop their edits. The neutral button is android.R.string.cancel and does nothing, leaving the user on the screen. I also make the dialog non-cancelable by touching outside. Otherwise the user could dismiss it without choosing, and that would look the same as cancel anyway. The text follows the existing dialogs in this class: title 提示 and a short question.

I considered saving automatically on back instead of asking. That would send a request the user may not want, for example after they added a wrong patient and simply want out. It would also make the default-name check block leaving entirely. Asking keeps the user in control and reuses saveGroup unchanged.

There are two entry points, so both need the check. The back arrow currently calls finish() directly. For the hardware key I override onBackPressed. When nothing has changed, it calls super.onBackPressed() rather than finish(), so whatever the base activity does for back still happens in the common case. When something has changed, it shows the dialog. The back arrow keeps calling finish() when there are no changes, exactly as now.

Only the back paths go through the check. The success branches of saveGroup and deleteGroup call finish() directly, so a successful save or delete does not trigger a second question. That is what I want: at that point the server has the new state or the group is gone. Cancelling a delete confirmation leaves the screen as it was, and the check still applies on the next back press.

Collecting the current ids is the same loop that saveGroup runs into memberIds. I put it in a small helper that returns a fresh list, so the snapshot and every comparison get their own copy. I leave saveGroup's use of its reusable memberIds buffer untouched, so the request body and its order stay exactly as they are. The helper skips nothing and reorders nothing. It walks items in list order, as saveGroup does.

The onActivityResult comment about duplicates stays true, since I do not change how additions work. A duplicate addition does make the id list longer than the snapshot, so it counts as a change. The header comment at the top describes how the screen ends, so I extend it with one sentence about the prompt on leaving. The rest of it stays accurate.

A test should pin down several cases. First, back with no edits finishes the activity without a dialog. Second, after a resultCode 1 result adds a Follower, back shows the dialog, and choosing discard finishes with no result 20. Third, adding and then removing the same member leaves no dialog on back. Fourth, changing only the name text, including by a trailing space, triggers the dialog. Fifth, choosing save with the name set to 默认分组 shows the existing toast and keeps the activity open. The hardware back key and the arrow should behave the same in each case.

@@ -5,7 +5,9 @@
  * additions in onActivityResult and removals in the row delete handler both change it before
  * notifying the adapter. Saving and deleting each send a Volley JSON request built from the
  * device-info map plus a nested "req" object. On status 200 the activity sets result code 20 and
- * finishes; otherwise it shows the server's message.
+ * finishes; otherwise it shows the server's message. Leaving through the back arrow or the back
+ * key while the name or member list differs from how it stood on opening asks whether to save,
+ * discard or stay; without such differences the screen closes straight away.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
@@ -69,6 +71,12 @@
      * Reused buffer of member ids that saveGroup clears and refills on every save.
      */
     ArrayList<String> memberIds;
+    /**
+     * Group name text and member ids as they stood when the screen opened; leaving compares the
+     * current state against them to decide whether to ask before discarding edits.
+     */
+    String originalName;
+    ArrayList<String> originalMemberIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
         group= (Group) getIntent().getSerializableExtra("GROUP_ITEM");
         items=group.getUsers();
         groupName.setText(group.getGroup_Name());
+        // The snapshot reads the EditText back and copies the ids, since items is the group's own
+        // list and changes with every add or remove.
+        originalName=groupName.getText().toString();
+        originalMemberIds=currentMemberIds();
 
         // Posting with a zero delay still defers setAdapter until after onCreate returns and the
         // queued message runs, instead of calling it immediately.
@@ -109,7 +121,11 @@
         int id=view.getId();
         switch (id){
             case R.id.back_btn:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
                 saveGroup();
@@ -143,6 +159,19 @@
     }
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the back arrow; without
+     * changes the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -407,6 +436,54 @@
 
         }
     }
+    /**
+     * Member ids of items in list order, as a fresh list that later edits to items do not touch.
+     */
+    private ArrayList<String> currentMemberIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        for (Follower patient:items) {
+            ids.add(patient.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the name text or the member ids differ from the snapshot taken in onCreate.
+     * Adding a member and removing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!groupName.getText().toString().equals(originalName)){
+            return true;
+        }
+        return !currentMemberIds().equals(originalMemberIds);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save goes through saveGroup with its usual checks,
+     * discard finishes without a result, cancel stays on the screen.
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllPatientEditGroupActivity.getInstance());
+        builder.setTitle("提示");
+        builder.setMessage("分组修改尚未保存，是否保存?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveGroup();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.create().show();
+    }
     TextView addPatientBtn;
     TextView deleteBtn;
 
